A registration task can fail in four ways: a failure Status from the framework, an exception handed in directly, a remote error during the call, or a runtime error thrown by the registration's consumer. Today the only place the resulting exception ends up is the completion source, so code that builds the task cannot react to a failure without wrapping the source. We want an optional way to be told, at creation time, of every exception the task fails with. It should be the same exception the completion source receives. Existing callers must keep working unchanged.

Right now each failure path writes straight into `completionSource`, and each does it on its own. `failWithStatus` sends the status through `exceptionMapper.getException` and sets the result. `failWithException` sets the exception as it is. Inside `executeRemoteCall`, a non-dead `RemoteException` goes through `failWithStatus`. A `RuntimeException`, including the `ClassCastException` raised when the registration is not a `RegistrationHolder`, goes to `taskSource.setException(e)`, where `taskSource` is a local copy of `completionSource`. So there are three separate calls to `setException`. Nothing else learns that the task failed.

A caller that wants to count failures, or clean up after a failed registration, has few options. It can subclass the task, but the class is final. It can wrap the `TaskSource`, but that type probably belongs to other code as well. A constructor-time hook fits better, because a task's failure handling is fixed when the task is built, the same way `exceptionMapper` is.

I'll add an optional `Consumer<Exception>` from `java.util.function`, which is the standard library and needs one new import. It gets a public final field next to `exceptionMapper`, matching the style of the other three fields. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing null. The taskId 2 / autoResolve check moves into the five-argument constructor, so it still runs for both. The existing test that expects `IllegalArgumentException` from `new RegistrationTask(2, ..., null, null)` keeps passing, because the check still runs before any field is read.

To be sure no failure path is missed, I'll send all three writes through one private helper. It sets the exception on `completionSource`, then calls the observer if there is one. `failWithStatus` passes the mapped exception to it. `failWithException` passes its argument. The runtime branch in `executeRemoteCall` calls it instead of `taskSource.setException(e)`, and I'll extend that branch's comment to say the observer still hears of these errors. The `RemoteException` branch already goes through `failWithStatus`, so it needs no change.

I considered letting the observer receive the original `Status` for status failures. I decided against it. The observer should see exactly what the completion source sees, which for a status is the mapper's output. Two hook shapes would split a simple contract. A separate success callback isn't needed either, because `onResultDelivered` already publishes a `ResultEvent` through the source's event sink.

Order matters. The helper settles `completionSource` first and calls the observer second. If the observer throws, the task is already failed, and the exception just propagates to whoever called the failing method. I won't swallow it, because the file doesn't swallow errors anywhere else. `DeadObjectException` is still rethrown before any failure handling runs, so the observer is not told about it. That is right: the task hasn't failed at that point, and the caller probably reconnects and retries.

Take a task built with an observer that adds to a list, whose consumer throws `IllegalStateException`. Today `executeRemoteCall` leaves that exception on the completion source and nothing else happens. With the new code, the source holds the same exception and the list holds that one instance. If the consumer instead throws a plain `RemoteException`, the new code turns it into a status with `ApiTask.toStatus`, maps it once through `exceptionMapper`, and hands that single mapped object to both the source and the observer. The mapper is not called twice. With the four-argument constructor, the observer field is null and every path behaves exactly as it does now.

Nothing observable changes for existing callers. `onResultDelivered` is untouched, so the result is still recorded in `results` before the event is published. Feature reporting and `isAutoResolveRequired` are unaffected. The test that calls `executeRemoteCall` with a failing consumer on a fresh `TaskSource` still sees the same exception on that source. I'll also extend the file's header comment with one sentence about the observer, so its description of where failures go stays complete.

Tests should pin down three things. First, for each of the three failure routes (status, direct exception, consumer error), the observer receives the same instance that the source holds, and receives it exactly once. Second, a `DeadObjectException` reaches the caller without the observer being called. Third, a successful call and `onResultDelivered` never call the observer. It would also help to assert that a throwing observer still leaves the source settled with the original exception.

@@ -3,7 +3,8 @@
  * completion source. It reports the registration's features and autoResolve flag. A failure Status
  * goes through exceptionMapper before reaching completionSource; an exception is set there
  * directly. onResultDelivered records the success flag against the source and then publishes a
- * ResultEvent.
+ * ResultEvent. An optional failure observer is told of every exception the task fails with, after
+ * completionSource already holds it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 final public class RegistrationTask extends ApiTask {
 
@@ -23,11 +25,23 @@
 
 	public final ExceptionMapper exceptionMapper;
 
+	// Optional; receives the same exception that completionSource is failed with. May be null.
+	public final Consumer<Exception> failureObserver;
+
 	public RegistrationTask(int taskId, RegistrationMethods registration, TaskSource completionSource, ExceptionMapper exceptionMapper) {
+		this(taskId, registration, completionSource, exceptionMapper, null);
+	}
+
+	/*
+	 * Like the four-argument constructor, but failureObserver (which may be null) is called with
+	 * each exception the task fails with, after completionSource has been set.
+	 */
+	public RegistrationTask(int taskId, RegistrationMethods registration, TaskSource completionSource, ExceptionMapper exceptionMapper, Consumer<Exception> failureObserver) {
 		super(taskId);
 		this.completionSource = completionSource;
 		this.registration = registration;
 		this.exceptionMapper = exceptionMapper;
+		this.failureObserver = failureObserver;
 		// taskId 2 combined with autoResolve is rejected at construction: fail throws
 		// IllegalArgumentException, so throw null is never reached.
 		if (taskId == 2 && registration.autoResolve) {
@@ -48,12 +62,22 @@
 
 	@Override
 	public final void failWithStatus(Status status) {
-		this.completionSource.setException(this.exceptionMapper.getException(status));
+		deliverFailure(this.exceptionMapper.getException(status));
 	}
 
 	@Override
 	public final void failWithException(Exception exception) {
+		deliverFailure(exception);
+	}
+
+	// Every failure path ends here: completionSource is settled first, so an observer that throws
+	// cannot leave the task unfailed.
+	private void deliverFailure(Exception exception) {
 		this.completionSource.setException(exception);
+		Consumer<Exception> observer = this.failureObserver;
+		if (observer != null) {
+			observer.accept(exception);
+		}
 	}
 
 	@Override
@@ -72,8 +96,9 @@
 			// Other remote errors become a Status and then an exception from exceptionMapper.
 			failWithStatus(ApiTask.toStatus(e));
 		} catch (RuntimeException e) {
-			// Runtime errors from the consumer fail the task without the mapper.
-			taskSource.setException(e);
+			// Runtime errors from the consumer fail the task without the mapper; the failure
+			// observer still hears of them.
+			deliverFailure(e);
 		}
 	}
 
